In the hub's device info list, the label marking a child device as neither local nor remote is decided once, when the row is bound. If a device drops off or comes back while the screen is open, the row keeps showing the old state until something happens to bind it again, which is misleading on a screen people open to check on their devices. The label should follow the device's current state within a few seconds for every row on screen, without any action from the user or changes to the calling code. Rows that are off screen should cost nothing.

The label's visibility is computed in one place only, inside `bind`, from `deviceContext.isLocal()` and `deviceContext.isRemote()`. The result goes straight into `onlineStateText.setVisibility`, and the holder does not remember which device it came from. So the label is a snapshot of the moment the row was bound. `DeviceContext` probably changes its answers as connections come and go, but nothing here looks at them a second time.

Take a device for which both calls return `Boolean.FALSE` at bind time. Both `isFalse` checks are true and the label is `VISIBLE`. A moment later the device becomes reachable and `isRemote()` returns `Boolean.TRUE`. Today the label stays `VISIBLE` for as long as the row is not bound again. With the row re-reading its state every 3000 milliseconds, the next read evaluates `isFalse(TRUE)` as false and the label turns `INVISIBLE`, at most about three seconds after the change.

The null case has to survive as it is. If `isLocal()` returns null and `isRemote()` returns `Boolean.FALSE`, the label is hidden today, and it stays hidden under repeated reads because the condition is the same one, only reached from more places. Once `isLocal()` settles on `Boolean.FALSE`, the present row still hides the label, while the new one shows it on its next read. That matters for a list opened before the connection state is known, which I expect is a common moment to open it.

The obvious alternative is a public refresh method on the adapter, calling `notifyDataSetChanged` when the owner knows something changed. That only helps if someone calls it, and the fragment hands `new DorviDorDeviceInfoAdapter(cameras)` straight to `setAdapter`, so it would need new wiring there and a source of change events. Rebinding would also set every alias again and may run change animations, all for one visibility flag. A listener on `DeviceContext` would be neater than polling, but I would be guessing at an API that I have no evidence for, so I stay with the two calls `bind` already makes.

The timer's lifetime is the part that needs care. Tying it to the adapter being attached to the `RecyclerView` is tempting, but that callback pair only ends when the adapter is replaced or cleared, so a closed screen could leave a runnable reposting itself and holding the views. Instead each holder listens to its own `itemView` being attached to and detached from the window. That covers a row scrolling away as well as the whole screen going away, and in both cases the pending callback is removed. Rows that are not attached do no work at all.

Attachment also has to trigger an immediate read, not just start the timer. `RecyclerView` can keep a few recently scrolled rows and bring them back without binding them, so such a row would otherwise show a stale label for a full interval. On first display the holder is bound before its view is attached, so the device is already stored when that first read happens. It repeats what `bind` just did, which is harmless.

The holder keeps the `DeviceContext` it was bound to rather than looking it up by position on each read. The adapter shares the caller's list without copying it, so a position could point at another device, or at none, if the list changes before the adapter is notified. Keeping the object means label and alias always describe the same device. The cost is that if the caller swaps in a new object for the same device, the row follows the old one until it is bound again; whether that ever happens still has to be checked.

The running cost is small: at most two calls per attached row every three seconds, on the main thread where `bind` makes them already. Setting a visibility that has not changed does nothing, and moving between `VISIBLE` and `INVISIBLE` leaves the row's layout alone. Rows stay attached while the app is in the background with this screen open, so the reads continue there too; I accept that for calls this light. The alias is left out on purpose, since the stale label is the problem at hand.

A test should bind and attach a row with both calls returning `Boolean.FALSE`, switch `isRemote()` to `Boolean.TRUE`, advance the main looper by 3000 milliseconds and expect `INVISIBLE`. It should then detach the view, change the state, advance again and expect no further calls on the device, and finally reattach and expect the right label at once. A null from either call should keep the label hidden throughout.

@@ -2,7 +2,9 @@
  * Lists a hub's child devices, one row per device, showing its alias and a label that appears only
  * when the device reports being neither local nor remote. RecyclerView inflates each row from
  * item_hub_info_camera_list. The view holder looks up its two text views once, and bind fills them
- * for the item at the given position.
+ * for the item at the given position. While a row is attached to the window, its holder reads the
+ * device's state again at a fixed interval, so the label follows a device that drops off or comes
+ * back without the row being bound anew.
  */
 package com.jaltatia.hellotp.features.devicesettings.hub.deviceinfo;
 
@@ -23,6 +25,11 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class DorviDorDeviceInfoAdapter extends RecyclerView.Adapter<DorviDorDeviceInfoAdapter.DorviDorDeviceInfoViewHolder> {
+
+    /**
+     * Time between two reads of a device's state for a row that is attached to the window.
+     */
+    private static final long ONLINE_STATE_REFRESH_MILLIS = 3000L;
 
     /**
      * The constructor keeps the caller's list as given, without copying it, so that list's size
@@ -51,19 +58,50 @@
         return new DorviDorDeviceInfoViewHolder(view);
     }
 
-    class DorviDorDeviceInfoViewHolder extends RecyclerView.ViewHolder {
+    class DorviDorDeviceInfoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         TextView aliasText;
         TextView onlineStateText;
+
+        // The device of the latest bind. It is kept here rather than looked up by position, since
+        // the shared list may change before the adapter is told.
+        private DeviceContext deviceContext;
+
+        private final Runnable onlineStateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateOnlineState();
+                itemView.postDelayed(this, ONLINE_STATE_REFRESH_MILLIS);
+            }
+        };
 
         public DorviDorDeviceInfoViewHolder(final View itemView) {
             super(itemView);
             aliasText = (TextView) itemView.findViewById(ViewIds.tv_alias);
             onlineStateText = (TextView) itemView.findViewById(ViewIds.tv_online_state);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(final DeviceContext deviceContext) {
             aliasText.setText(deviceContext.getDeviceAlias());
+            this.deviceContext = deviceContext;
+            updateOnlineState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // A row that scrolls back may return without a new bind, so its state is read at once.
+            updateOnlineState();
+            view.postDelayed(onlineStateRefresh, ONLINE_STATE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.removeCallbacks(onlineStateRefresh);
+        }
+
+        private void updateOnlineState() {
             // BooleanUtils.isFalse is true only for Boolean.FALSE, so a null from either call
             // hides the label. INVISIBLE, rather than GONE, keeps the row's layout the same
             // whether or not the label shows.
